When a system tip aimed at the logged-in user carries several text lines, only the first is shown and the rest are silently lost, so the user can miss part of the message. Show all the non-empty lines of the matching item, in the order sent and one below the other, and let the tip take as many rows as its text needs.

The tip holder picks the items whose imIds contain the logged-in IM id and takes their text as a list of strings. Once it knows that list is neither null nor empty, it passes only index 0 to tipTV. Everything after that entry is dropped, and nothing on screen hints that there was more. The payload already has room for several lines, so the limit comes from this holder and not from the data. It also has an awkward side: if the first entry happens to be an empty string, the tip is blank even when a useful line follows it.

I want the whole list to reach the view, joined with line breaks in payload order. The text still goes into the existing TextView through a single setText call. Calling append on the view for each line would be the obvious alternative, but setText replaces what is there, and keeping that replacement means text from one matching item never mixes with text from another. Adding a view per line would be far more machinery than a plain tip needs. A small private helper that builds the string keeps the already deeply nested branch readable.

Take text ["Arrived", "Extra"]. At present the tip reads Arrived; afterwards it reads Arrived with Extra on the row below. With ["", "Extra"] the present code sets an empty tip, while the new code shows Extra, with no blank row above it. A list holding just "Arrived" gives Arrived both ways, because the separator is only written when something already precedes it. Null entries inside the list are skipped along with empty ones, since appending a null to a StringBuilder would print the word null. If every entry is null or empty, the result is an empty string, so the tip is still blank in that case.

Joining is not enough if the view is held to a single row. The layout resource probably decides that, and I would rather not have the feature hinge on it, so I turn single-line mode off right after the view is looked up. That also lifts any limit on the number of rows. The consequence is that one long line may now wrap where the layout would previously have kept it on one row, which suits a tip that is meant to be read in full. It still has to be checked that the tip's background and padding look right at two or three rows.

The class comment speaks of a one-line tip and of the first text line, and the comment beside the setText call says further lines are ignored, so both need rewording. A test should pin down the two-line case with its order, a blank or null entry at the start and in the middle, a single entry without a trailing break, and a list of only empty strings giving an empty tip.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-line system tip meant for particular users. layoutCustomViews parses the custom
+ * Shows a system tip meant for particular users. layoutCustomViews parses the custom
  * payload and first clears the tip. Then, for every item whose imIds contain the logged-in IM id,
- * it shows the first of that item's text lines.
+ * it shows all of that item's non-empty text lines, one below the other.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.message.holder;
 
@@ -46,9 +46,9 @@
                     if (imIdList != null && imIdList.contains(loginImId)){
                         List<String> customMsgItemContent =  customMsgItem.getText();
                         if (customMsgItemContent != null && !customMsgItemContent.isEmpty()){
-                            // Only index 0 is shown and any further lines are ignored. Example:
-                            // text ["Arrived", "Extra"] shows Arrived.
-                            tipTV.setText(customMsgItemContent.get(0));
+                            // Every non-empty line is shown, in payload order. Example:
+                            // text ["Arrived", "Extra"] shows Arrived with Extra below it.
+                            tipTV.setText(joinTextLines(customMsgItemContent));
                         }
                     }
                 }
@@ -64,5 +64,23 @@
     @Override
     public void initVariableViews() {
         tipTV = rootView.findViewById(R.id.chat_tips_tv);
+        // A tip can have several lines, so the view must not be held to one row.
+        tipTV.setSingleLine(false);
+    }
+
+    // Joins the lines with line breaks. Null and empty entries are skipped, so they leave no
+    // blank rows. The result is empty if no entry has text.
+    private String joinTextLines(List<String> textLines) {
+        StringBuilder tipText = new StringBuilder();
+        for (String textLine : textLines) {
+            if (textLine == null || textLine.isEmpty()){
+                continue;
+            }
+            if (tipText.length() > 0){
+                tipText.append('\n');
+            }
+            tipText.append(textLine);
+        }
+        return tipText.toString();
     }
 }
